When a load-more request for the activity list fails, the page number has already moved on, so the next load-more asks for the page after the failed one and the user never sees the items in between. The same happens when a reply is intercepted and the login screen opens, and when the very first page fails. After any such failure, load-more should ask for the page following the last one that really arrived. A failed refresh should likewise leave load-more continuing from where the list stood. Paging without failures must stay as it is.

The paging state here is a single number. onLoadMore adds 1 to currentPage and calls getData, and onRcvRefresh sets it to 0 and calls getData. Both happen before anything is known about the outcome. onError then does nothing except hide the loading indicator, and its own comment admits that currentPage keeps the increment. So currentPage means "the page asked for last", while onLoadMore uses it as if it meant "the last page we have". Those two meanings part as soon as a request fails.

Take a list where page 0 has arrived. The user loads more, currentPage becomes 1, and the request ends in onError. The user scrolls again, and onLoadMore computes 1 + 1 and asks for page 2. With pageSize at 15, the items of page 1, probably up to fifteen of them, are skipped, and only a full refresh gives another chance at them. With the new lines the failure is remembered, loadedPage is still 0, and the second load-more asks for 0 + 1, which is page 1 again.

The first page has the same fault in a worse form. currentPage starts at 0, so if that first request fails, the next load-more asks for page 1 and the top of the list is missing. I therefore need a way to say that nothing has arrived yet. Starting loadedPage at -1 does that without a special case: the page after it is 0, so the retry lands on the first page.

onIntercerpter is a second way for a request to end without a page. It opens the login screen and leaves currentPage as it was, so a user who logs in and comes back to scroll on loses a page just as after an error. I treat it as the same kind of failure and record it before the login screen is launched. The launch itself, with its resultCode, stays the same.

The obvious small repair is to subtract 1 from currentPage in onError. I reject it because it is only right for load-more. After a failed refresh or a failed first load it gives -1. If a single request were to end in both onError and onIntercerpter, it would also subtract twice. Recording a failure as a flag is safe to repeat, and it leaves currentPage on the page that was really asked for, so a plain getData call in that state still uses a valid index.

Refresh shows why the last delivered page has to be kept apart from currentPage. Suppose pages 0 to 3 have arrived and a refresh fails. Today currentPage is 0 at that point, so load-more asks for page 1, which the list already had. With loadedPage still at 3, load-more asks for page 4 and goes on from where the list stood. If the refresh succeeds, loadedPage becomes 0 and the next load-more asks for page 1, as one expects.

I could also drop the flag and always ask for loadedPage + 1. That would change the ordinary case: two load-mores before any reply would both ask for page 1, whereas today they give 1 and then 2. Whether every getData call is sure to produce a reply still has to be checked, so I do not want progress to depend on one. The flag confines the new rule to the time after a failure, and without a failure onLoadMore still yields currentPage + 1.

A page counts as delivered only inside the existing check in onNext that compares the method with findFriendCircleApi.getMothed(), so a reply to some other request does not move loadedPage. That check already relies on findFriendCircleApi being set, and I leave it so. In onError I do not filter by method. If an unrelated request fails while the list is idle, loadedPage + 1 and currentPage + 1 are the same number, and if a page is still on its way, its arrival clears the flag.

One limit remains. onNext and onError carry a method name but no page number, and onIntercerpter carries only a resultCode, so two overlapping load-mores, of which one fails and one succeeds, cannot be told apart. The base class probably prevents that overlap, but this is worth checking. The flag must also be cleared before getData runs, not after it, so that a reply delivered at once is not overwritten. Putting both request paths through one small method keeps that order in a single place.

Tests should pin currentPage after short sequences, with getData overridden to do nothing and the loading indicator neutralised. Page 0 delivered, load-more, error, load-more must give 1. An error on the first load and then load-more must give 0. An intercepted load-more must behave like the error case. Page 3 delivered, refresh, error, load-more must give 4. Refresh followed by two load-mores with no failure must still give 2. Sending onError twice in a row should give the same result as sending it once.

@@ -33,10 +33,23 @@
     public FindSocialAdapter adapter;
     int pageSize = 15;
     /**
-     * Zero-based page index: refresh sets it to 0 and each load-more adds 1, so a refresh followed
-     * by two load-mores gives 2.
+     * Zero-based index of the page asked for last. Refresh sets it to 0 and each load-more adds 1,
+     * so a refresh followed by two load-mores gives 2. After a failed request, load-more sets it to
+     * the page following loadedPage instead.
      */
     int currentPage = 0;
+    /**
+     * Value of loadedPage until a first page has arrived; the page following it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page that arrived last. A failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from a failed or intercepted reply until the next page is asked for or arrives.
+     */
+    private boolean requestFailed = false;
     FindFriendCircleApi findFriendCircleApi;
 
     @Override
@@ -67,18 +80,23 @@
         // The loading indicator is hidden for every reply, whether or not its method matches.
         hideLoadingUtil();
         if (findFriendCircleApi.getMothed().equals(mothed)) {
+            markPageLoaded();
         }
     }
 
     @Override
     public void onError(Throwable e, String mothed) {
-        // Errors only hide the loading indicator; currentPage keeps any increment already made by
-        // onLoadMore.
+        // currentPage stays on the page that failed; the mark makes the next load-more go back to
+        // the page following the last one that arrived.
+        markRequestFailed();
         hideLoadingUtil();
     }
 
     @Override
     public void onIntercerpter(int resultCode) {
+        // An intercepted reply brings no page, so it counts as a failed request for paging.
+        markRequestFailed();
+
         // Passes resultCode on to LuncherActivityUtils together with the login screen and this
         // fragment's context.
         LuncherActivityUtils.luncher(context, LoginActivity.class, resultCode);
@@ -86,14 +104,38 @@
 
     @Override
     public void onLoadMore() {
-        currentPage = currentPage + 1;
-        getData();
+        requestPage(nextPage());
     }
 
     @Override
     public void onRcvRefresh() {
-        currentPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Page the next load-more has to ask for, so that a page that failed is not skipped.
+     */
+    private int nextPage() {
+        if (requestFailed) {
+            return loadedPage + 1;
+        }
+        return currentPage + 1;
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        // Cleared before getData, so that a reply arriving at once is not overwritten.
+        requestFailed = false;
         getData();
+    }
+
+    private void markPageLoaded() {
+        loadedPage = currentPage;
+        requestFailed = false;
+    }
+
+    private void markRequestFailed() {
+        requestFailed = true;
     }
 
     @Override
